Simplify how HomeInterstitialManager decides whether an ad may be requested and shown. In showInterstitial, the install and daily limits each carry their own copy of the rejection cleanup, so a new limit that forgets to clear isLoading would block later requests. The private and partner branches also repeat the same store-and-load steps, and canShow tracks a mutable result through nested conditions and a needless cast. Each rule should be stated once and be readable on its own. Thresholds, ad order, the VIP rule and all results must stay exactly as they are.

showInterstitial mixes three jobs: counting the attempt, deciding whether the limits allow it, and starting the chosen ad. After recordAdInterstitialLoad it compares the all-time load total with the install threshold, then compares today's count with the daily total. Each comparison has its own block that sets isLoading to false and returns. The two blocks are identical, and nothing ties them together.

That copy is the real weakness. A rejected attempt has to clear isLoading, because a flag left at true makes the manager look busy when no ad is on its way. Today that duty belongs to every limit separately, so whoever adds a third limit must remember to copy the cleanup. I want the limits to answer only yes or no, and one place in showInterstitial to deal with a no.

The answer needs slightly more than a Boolean, because today's count is used again after the limits pass: the partner branch compares it with getAdInterstitialPartnerNotShowTimesDaily. If a Boolean helper read the count and showInterstitial then read it again, the two reads could in principle differ, for example around midnight. So getAllowedLoadCount returns the count itself when the attempt is allowed and null when it is not. After the null check the compiler treats questCount as a plain Int, and the code below it can stay as it is.

I keep the order of the reads. The install threshold is checked first, and the daily values are read only if it passes, as now. It would be shorter to fetch today's count up front and pass it to a Boolean check, but then an attempt rejected by the install threshold would also read the daily count. That is probably harmless, yet a refactor has no reason to introduce it.

Take an install threshold of 3. With a load total of 3, the present code finds 3 <= 3, clears isLoading and returns. In the new code the same comparison makes getAllowedLoadCount return null, and showInterstitial clears isLoading and returns. With a load total of 4, a daily total of 3 and a count of 3 today, neither limit rejects the attempt in either form, and questCount is 3 afterwards. If today's count is 4, then 4 > 3 rejects it in both. A daily total of 0 also rejects it, whatever the count is.

It is tempting to call reset on the shared rejection path, since the VIP branch does so before it returns. I decide against that. The limit blocks clear only isLoading today, whereas reset probably also releases the ad that the manager holds. Using it here could discard an earlier ad that a limit rejection currently leaves alone, and that would be a change of behaviour inside a cleanup. The VIP check and its reset also stay exactly where they are.

The second repetition is in how an ad is started. The private branch assigns interstitialImpl and calls loadAndShow with activity, delayRemain, callback and PAGE_HOME, and the partner branch does the same with the result of loadFullScreenAd. Both can go through startAd, which stores the implementation and then loads it. Its impl parameter is nullable because the partner branch already uses a safe call on what it has just stored. A null result is therefore still stored as null and nothing is loaded. The field is also still assigned before loadAndShow runs, which matters if the callback fires during that call. I pass delayRemain in rather than computing it inside startAd, so the delay is still measured at the same moment, before an ad is looked up.

canShow has the same kind of noise on a smaller scale. It starts with checkPass set to true, casts activity to HomeActivity although the is check already guarantees the type, and turns the variable false if either flag is false. The rule is a single condition: anything that is not a HomeActivity passes, and a HomeActivity passes only when isInterstitialAllowed and isAdAllowedTab are both true. For null, both forms return true. For a HomeActivity with isInterstitialAllowed true and isAdAllowedTab false, both return false. isInterstitialAllowed is still read first, and isAdAllowedTab is still skipped when the first flag is false.

Nothing that callers can reach changes. canShow keeps its signature, and both new functions are private. The Huangli manager takes PARTNER_TYPE_ONE and PAGE_HUANG_LI from the companion object, so I leave the constants alone.

Tests should pin the boundaries: a load total equal to the install threshold and one above it, a today's count equal to the daily total and one above it, and a daily total of 0. Each rejected case should leave isLoading false, so that the next request is accepted. For the ad start, a test should check that the private and partner ads receive the same delay and PAGE_HOME, and that a null partner ad loads nothing. For canShow, null and the four combinations of the two flags cover the condition.

@@ -151,21 +151,8 @@
         // Recorded for every attempt that passes the guard, including attempts that the gates
         // below reject.
         AppSwitchStore.recordAdInterstitialLoad()
-        val currentLoadCount = AppSwitchStore.getAdInterstitialLoadTotal()
-        val advertiseAfterInstallFromInterval = AppSwitchStore.getAdInterstitialNotShowTimesFromInstall()
-        // With a threshold of 3, totals 1 to 3 return early and the 4th attempt goes on.
-        if (currentLoadCount <= advertiseAfterInstallFromInterval) {
-            isLoading = false
-            return
-        }
-
-        // A daily total of 0 or less turns the ad off; with a total of 3, a count of 3 passes and
-        // a count of 4 stops.
-        val questTotal = AppSwitchStore.getAdInterstitialTotalShowTimesDaily()
-        val questCount = AppSwitchStore.getAdInterstitialTodayLoadTimes()
-        
-        // 请求次数判断
-        if (questTotal <= 0 || questCount > questTotal) {
+        val questCount = getAllowedLoadCount()
+        if (questCount == null) {
             isLoading = false
             return
         }
@@ -177,8 +164,7 @@
         val oppoInfo = PrivateInterstitial.findAdForLoadTimes(questCount)
         // A private ad for today's count wins; the partner path is tried only when none is found.
         if (oppoInfo != null) {
-            interstitialImpl = PrivateInterstitial(oppoInfo)
-            interstitialImpl?.loadAndShow(activity, delayRemain, callback, PAGE_HOME)
+            startAd(PrivateInterstitial(oppoInfo), activity, delayRemain)
         }
         // 超过当日不展示合作方广告的次数
         else if (questCount > AppSwitchStore.getAdInterstitialPartnerNotShowTimesDaily()) {
@@ -188,8 +174,7 @@
                 // VIP users get no partner ad. This return comes before the null check below, so
                 // reset is called here before returning.
                 if (vip) { reset(); return }
-                interstitialImpl = AdPageTracker.loadFullScreenAd()
-                interstitialImpl?.loadAndShow(activity, delayRemain, callback, PAGE_HOME)
+                startAd(AdPageTracker.loadFullScreenAd(), activity, delayRemain)
             }
         }
         
@@ -198,6 +183,36 @@
         if (interstitialImpl == null) {
             reset()
         }
+    }
+
+    /**
+     * 检查安装后次数和当日次数限制
+     *
+     * @return 当日请求次数，不允许请求时返回null
+     */
+    private fun getAllowedLoadCount(): Int? {
+        val currentLoadCount = AppSwitchStore.getAdInterstitialLoadTotal()
+        val advertiseAfterInstallFromInterval = AppSwitchStore.getAdInterstitialNotShowTimesFromInstall()
+        // With a threshold of 3, totals 1 to 3 are rejected and the 4th attempt goes on.
+        if (currentLoadCount <= advertiseAfterInstallFromInterval) return null
+
+        // A daily total of 0 or less turns the ad off; with a total of 3, a count of 3 passes and
+        // a count of 4 stops.
+        val questTotal = AppSwitchStore.getAdInterstitialTotalShowTimesDaily()
+        val questCount = AppSwitchStore.getAdInterstitialTodayLoadTimes()
+        return if (questTotal <= 0 || questCount > questTotal) null else questCount
+    }
+
+    /**
+     * 保存选中的广告实现并开始加载
+     *
+     * @param impl        选中的广告实现，为null时不加载
+     * @param activity    HomeActivity实例
+     * @param delayRemain 剩余延迟时间（秒）
+     */
+    private fun startAd(impl: IInterstitialImpl?, activity: HomeActivity, delayRemain: Int) {
+        interstitialImpl = impl
+        impl?.loadAndShow(activity, delayRemain, callback, PAGE_HOME)
     }
 
     /**
@@ -235,15 +250,8 @@
         fun canShow(activity: CalendarBaseActivity?): Boolean {
             // Only HomeActivity is checked: null or any other activity passes, and a HomeActivity
             // passes only when both of its flags are true.
-            var checkPass = true
             //是否允许显示插屏广告
-            if (activity is HomeActivity) {
-                val homeActivity = activity as HomeActivity
-                if (!homeActivity.isInterstitialAllowed || !homeActivity.isAdAllowedTab) {
-                    checkPass = false
-                }
-            }
-            return checkPass
+            return activity !is HomeActivity || (activity.isInterstitialAllowed && activity.isAdAllowedTab)
         }
     }
 }
